Announcing store item changes only works one item at a time. Every created, updated and deleted event takes a single item id, so code that changes a batch of items in one store has to repeat the same module, instance and store arguments in its own loop. Let callers announce changes to several items of one store in a single call, for all three kinds of change and for both module-related and instance-related items. Receivers should still get one event per item, in the order given, and an empty batch should send nothing. Existing callers and implementations must keep working untouched.

The interface describes two families of store item events. Module-related ones go to all modules, instance-related ones target a single module, and each family has a created, an updated and a deleted event. All of them are shaped around one item: moduleRelatedStoreItemUpdated takes a module name, a store name and one storeItemId, and moduleInstanceRelatedStoreItemUpdated adds the instance name and instance id before the store. There is no way to say that several items of the same store have changed.

That is awkward because store items are the one thing here that naturally changes in groups. An import, a cleanup or the removal of a whole set of entries probably touches many ids while module, instance and store stay fixed. Today the caller writes the loop and repeats up to four constant strings on each pass. All these parameters are plain String, so a swapped pair compiles silently, and every extra hand-written loop is one more place where that can happen.

I want one plural form per existing event, so six in total. Covering only deletions would be smaller, but a batch import needs the created event just as much, and a half-covered family would send people back to their own loops for the rest. Settings and module instances stay as they are; the need I can justify from the interface is about items that share a store.

The new methods have to be default methods. BroadcastImpl implements this interface, and an additional abstract method would stop it compiling until it gained a body. A default that calls the matching single-item method for each id needs nothing from the implementation and invents no new event format, so whatever listens on the other end sees exactly the kind of event it already understands. An implementation that can send a batch more cleverly is free to override the default later.

I considered reusing the existing names with a collection as the last argument. Then a call passing a literal null for the item id would become ambiguous between String and the collection type, and a method reference could become ambiguous too. Distinct plural names, such as moduleRelatedStoreItemsDeleted beside moduleRelatedStoreItemDeleted, leave every present call resolving as it does now. A single general method with a parameter for the kind of change would also work, but it would break with the style here, where the method name states both scope and kind.

For the parameter I take Collection<String>. Lists and sets both fit, and an overriding implementation can ask for the size before deciding how to send. It needs an import next to the one for Map. A plain Iterable would avoid the import but gives up the size, which is the first thing a real batch implementation would probably want to know.

Take module "orders", store "templates" and the ids "a", "b" and "c". Under the present interface the caller makes three calls to moduleRelatedStoreItemUpdated, each repeating "orders" and "templates". With the plural form it makes one call with the list of three ids, and the default turns that into the same three calls, with "a" first and "c" last. With an empty list the loop body never runs, so no event goes out and the caller needs no check beforehand.

A few edge cases deserve a decision. Order follows the collection's iteration, so a list keeps its order and a hash set gives whatever order it has. Duplicates are not filtered: "a" given twice yields two events, as two separate calls would today. If the single-item method throws for one id, the exception reaches the caller and the ids after it are not announced, which is also what a simple loop at the call site does. I don't want to swallow or collect failures here, since that would hide a lost event.

The instance-related forms need care with argument order. Existing callers pass module, two instance strings, store and item id by position, and the names they use for the two instance strings differ from the ones declared here. The defaults therefore must not inspect or interpret those two values; they only forward them in the same positions. That way a caller gets from the plural form precisely what it gets from the single form with the same strings, including a null instance name.

A test can use a small recording implementation of the interface. It should pin down that each of the six plural forms reaches its own single-item counterpart and not a neighbouring one, that all fixed arguments arrive in unchanged positions, that ids come through in list order, and that an empty list records nothing. Distinct strings for every argument make a swap visible. The class comment should mention the plural forms and their one-event-per-id behaviour, so that implementers know what they inherit.

@@ -1,11 +1,14 @@
 package de.solnotor.bpc.api.opensearch;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Publishes change events about modules, module instances, settings and store items.
  * Module-related store item events go to all modules, while instance-related ones target one
  * module.
+ * Store item events also exist in a plural form for several items of one store. Unless an
+ * implementation overrides it, the plural form sends one event per item id in iteration order.
  */
 public interface Broadcast {
 
@@ -83,6 +86,34 @@
     void moduleRelatedStoreItemUpdated(String moduleName, String storeName, String storeItemId);
 
     /**
+     * Sends a deletion event to all modules for each of the given store items
+     * @param moduleName name of module
+     * @param storeName name of module store
+     * @param storeItemIds ids of the store items that have been deleted, nothing is sent if empty
+     */
+    default void moduleRelatedStoreItemsDeleted(String moduleName, String storeName, Collection<String> storeItemIds) {
+        storeItemIds.forEach(storeItemId -> moduleRelatedStoreItemDeleted(moduleName, storeName, storeItemId));
+    }
+
+    /**
+     * Sends a creation event to all modules for each of the given store items
+     * @param moduleName name of module
+     * @param storeName name of module store
+     * @param storeItemIds ids of the store items that have been created, nothing is sent if empty
+     */
+    default void moduleRelatedStoreItemsCreated(String moduleName, String storeName, Collection<String> storeItemIds) {
+        storeItemIds.forEach(storeItemId -> moduleRelatedStoreItemCreated(moduleName, storeName, storeItemId));
+    }
+
+    /**
+     * Update counterpart of moduleRelatedStoreItemsCreated and moduleRelatedStoreItemsDeleted,
+     * taking the same arguments in the same order.
+     */
+    default void moduleRelatedStoreItemsUpdated(String moduleName, String storeName, Collection<String> storeItemIds) {
+        storeItemIds.forEach(storeItemId -> moduleRelatedStoreItemUpdated(moduleName, storeName, storeItemId));
+    }
+
+    /**
      * Sends a deletion event to a module
      * @param moduleName name of module
      * @param instanceName name of instance, can be null
@@ -107,4 +138,36 @@
      * their argument order: module, instance name, instance id, store, item id.
      */
     void moduleInstanceRelatedStoreItemUpdated(String moduleName, String instanceName, String instanceId, String storeName, String storeItemId);
+
+    /**
+     * Sends a deletion event to a module for each of the given store items
+     * @param moduleName name of module
+     * @param instanceName name of instance, can be null
+     * @param instanceId instance uuid
+     * @param storeName name of module store
+     * @param storeItemIds ids of the store items that have been deleted, nothing is sent if empty
+     */
+    default void moduleInstanceRelatedStoreItemsDeleted(String moduleName, String instanceName, String instanceId, String storeName, Collection<String> storeItemIds) {
+        storeItemIds.forEach(storeItemId -> moduleInstanceRelatedStoreItemDeleted(moduleName, instanceName, instanceId, storeName, storeItemId));
+    }
+
+    /**
+     * Sends a creation event to a module for each of the given store items
+     * @param moduleName name of module
+     * @param instanceName name of instance, can be null
+     * @param instanceId instance uuid
+     * @param storeName name of module store
+     * @param storeItemIds ids of the store items that have been created, nothing is sent if empty
+     */
+    default void moduleInstanceRelatedStoreItemsCreated(String moduleName, String instanceName, String instanceId, String storeName, Collection<String> storeItemIds) {
+        storeItemIds.forEach(storeItemId -> moduleInstanceRelatedStoreItemCreated(moduleName, instanceName, instanceId, storeName, storeItemId));
+    }
+
+    /**
+     * Update counterpart of the plural instance-related created and deleted store item events,
+     * taking the same arguments in the same order.
+     */
+    default void moduleInstanceRelatedStoreItemsUpdated(String moduleName, String instanceName, String instanceId, String storeName, Collection<String> storeItemIds) {
+        storeItemIds.forEach(storeItemId -> moduleInstanceRelatedStoreItemUpdated(moduleName, instanceName, instanceId, storeName, storeItemId));
+    }
 }
